Saving a downloaded scene icon can report success when no usable file was written. A bitmap that fails to encode, or a finished temporary file that cannot be put in its final place, still counts as saved, so the widget treats the icon as ready when it is broken or absent. Such saves should count as failures, leave no partial files behind and release what they opened. The log should also say which icon failed and why, because today's messages name neither the URL nor the cause. Successful saves must behave as they do now.

The weak spot is `saveBitmap`. It writes the PNG to a `.tmp` file and then renames it into place, which is the right shape, but two of the calls that can fail report it through a boolean, and both booleans are dropped. `bitmap.compress` returns false when it cannot encode or write the image, and `renameTo` returns false when the move does not happen. The method reaches `return true` either way, so only an exception is ever treated as a failed write.

The two cases go wrong differently. Take a path of `/cache/abc=.png` and a disk that fills up midway. `compress` probably returns false without throwing, the truncated `/cache/abc=.png.tmp` is renamed to `/cache/abc=.png`, and the result is true. Worse, the next call for that path hits the `file2.exists()` check and returns true again, so the broken file is never replaced. With the new lines the same input gives `encoded == false`, a log line with the path, a result of false and no file at `/cache/abc=.png`, so a later save writes it afresh.

In the second case encoding works but the rename is refused. Today the result is true although `/cache/abc=.png` does not exist, and the download callback goes on to call `notifyWidgetUpdate`. The redraw that follows probably finds no file and starts the download again, which could repeat for as long as the rename keeps failing. Under the new lines the result is false, the callback takes its existing "save fail" branch, and no redraw is asked for on the strength of a file that is not there.

Cleanup belongs to the same problem. If something throws between opening the stream and `close()`, the stream stays open, and the temporary file stays on disk after any failure. I put the write in an inner try whose finally closes the stream, and delete the temporary file in a finally on the outer try. That delete needs no success flag: after a successful rename nothing exists under the `.tmp` name, so it simply returns false. It also covers an unchecked exception from `compress`, which still propagates as it does now.

I considered try-with-resources for the stream, but I am not sure which language level and minimum platform version the build targets, and a nested try/finally works everywhere. I also considered throwing from `saveBitmap` to carry the reason. It is a public method returning `Boolean`, and its callback already branches on that value, so keeping the signature and logging the reason where it is known is the compatible choice. The two catch blocks keep their stack traces and their false result; they only gain a message with the path.

The log messages need the same care. The three failure messages in the download callbacks say that loading failed but not for which icon, which is little help when several are fetched together. `url` is already used inside the anonymous subscriber, so each message can include it. `onFailureImpl` receives a `DataSource` and ignores it, although `getFailureCause()` holds the actual error. That cause may be null, and string concatenation copes with that. I append it to the text rather than pass it as a separate argument, because I would have to check whether `L.e` accepts a throwable.

A failed save now produces two log lines, one with the path and the step that failed, the other with the URL. I think that is worth having, since neither line alone connects the file to its source. A truncated PNG already sitting at a final path is still accepted by the `exists()` check; detecting those would mean decoding files on every save, and I leave that out. The comment on `saveBitmap` says it returns false only for an empty path or a stream error, so it has to change too.

Tests should pin down `saveBitmap` with a bitmap whose `compress` returns false: the result is false, and neither the target nor the `.tmp` file exists afterwards. A second case should make the rename fail, for instance by swapping the target's directory out while `compress` runs, and expect false. A third should check that a normal save returns true, leaves the target in place and leaves no `.tmp` file, and that an existing target still returns true without being rewritten.

@@ -331,15 +331,16 @@
                         SceneDataManager.this.notifyWidgetUpdate();
                         return;
                     }
-                    L.e("SceneDataManager", "load icon fail. save fail. ");
+                    L.e("SceneDataManager", "load icon fail. save fail. url = [" + url + "]");
                     return;
                 }
-                L.e("SceneDataManager", "load icon fail. bitmap fail. ");
+                L.e("SceneDataManager", "load icon fail. bitmap fail. url = [" + url + "]");
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                L.e("SceneDataManager", "load icon fail.");
+                L.e("SceneDataManager", "load icon fail. url = [" + url + "], cause = ["
+                        + dataSource.getFailureCause() + "]");
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -364,8 +365,9 @@
 
     /**
      * Synchronized so that two downloads of the same path do not write the temporary file at the
-     * same time. Returns false only for an empty path or a stream error. An existing target file
-     * counts as success without writing.
+     * same time. Returns false for an empty path, a stream error, a bitmap that cannot be encoded
+     * or a temporary file that cannot be renamed into place. No temporary file is left behind
+     * after a failure. An existing target file counts as success without writing.
      */
     public synchronized Boolean saveBitmap(Bitmap bitmap, String dir, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -390,18 +392,36 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file3);
-            // For PNG the quality value 100 has no effect, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            file3.renameTo(file2);
+            boolean encoded;
+            try {
+                // For PNG the quality value 100 has no effect, since the format is lossless.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!encoded) {
+                // A partial PNG must not reach the final path, where its mere existence would
+                // count as success from then on.
+                L.e("SceneDataManager", "save icon fail. encode fail. path = [" + path + "]");
+                return false;
+            }
+            if (!file3.renameTo(file2)) {
+                L.e("SceneDataManager", "save icon fail. rename fail. path = [" + path + "]");
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e2) {
+            L.e("SceneDataManager", "save icon fail. open fail. path = [" + path + "]");
             e2.printStackTrace();
             return false;
         } catch (IOException e3) {
+            L.e("SceneDataManager", "save icon fail. write fail. path = [" + path + "]");
             e3.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            file3.delete();
         }
     }
 }
